The info form shows the time as it was when the form was built, and that text never changes afterwards. Someone who leaves the form open for ten minutes reads a time that is ten minutes old, in an application whose whole job is to tell the time. While the form is on display, its time should follow the clock, both for the device's local time and for a selected city. The updating should stop when the user goes to the clock screen, when the application is paused and when it is destroyed, and pick up again after a pause.

createForm takes the time once. It works out a string, either for the local clock or for the selected city, puts it on a new Form with form.append(msg), and returns. Nothing keeps hold of the appended item, and nothing asks the clock again, so the text stays frozen for as long as that form is on the screen.

Take a selected city whose time formats as 10:59 when the form is built. The present code passes "10:59" and from.cityName to message 55 and appends the result. At 11:05 in that city the form still says 10:59. The user has to leave the form and have it built again to get the right answer, and nothing on the screen hints that the value is old.

There are two parts to the cause. The wording of the message is tied up with the building of the form, so it can't be produced again on its own, and the text goes in as a plain string, so there is no handle for changing it. I want the wording in a method of its own, buildMessage, and the text in a StringItem that the midlet keeps. Appending a String to a Form is defined as appending a StringItem with a null label, so the form looks the same as before.

The simplest alternative is to call createForm again at intervals and make the result current. I don't like it. It would replace the whole screen each time, could lose the scroll position, and would need to know whether the user is still on the form before pulling them back to it. createForm also hands its result to callers: a canvas elsewhere passes that form to setCurrent as the screen that follows an alert. Changing one item in place leaves the form they hold valid and leaves navigation alone.

Because callers get their form from createForm, that is also where the updating has to begin. If only the startup path started it, a form shown on the way back from another screen would be frozen just as it is today. So createForm finishes by calling startUpdates, which first cancels any timer that is still running. However many forms are built in a session, at most one timer is active.

For the interval I choose one second, with a comparison before the item is touched. Waking only at the start of each minute would cost less, but it assumes formatTime shows nothing finer than minutes, and it would lag if the user changed the device clock. With the one-second check the text changes within about a second of the formatted time changing. setText is called only when the new message differs from the one on the form, so most ticks cause no repaint.

In the same example, the tick at 10:59:30 builds the same message as before and leaves the item alone. The first tick after 11:00:00 builds a message with "11:00", finds it different, and sets it. By 11:05 the form reads 11:05. The local clock takes the same route, since buildMessage makes the Clock.isLocal() choice every time it is called.

A form can exist without being visible, for instance while an alert is in front of it or between createForm returning and the caller making it current. updateMessage therefore checks form.isShown() and does nothing if the form is hidden. The timer starts with no delay, so the first tick may well find the form not yet on screen; that is harmless, as the text is fresh at that point and the next tick comes a second later.

The ticks run on the timer's own thread, while commands and lifecycle calls come from elsewhere, so the shared fields need protection. I make createForm, startUpdates, stopUpdates, updateMessage and pauseApp synchronized on the midlet. A tick can then never see a new form paired with an old item. MIDP states that the user interface calls are thread-safe and that the implementation generally holds no locks on objects the application can see, so calling isShown and setText under our own lock is an accepted pattern.

The lock matters most in destroyApp, which calls Clock.cleanup. Cancelling a timer does not wait for a task that is already running, so a tick could otherwise still be reading clock data while it is being cleaned up. With the lock, stopUpdates returns only after a running tick has finished, and a tick that was waiting for the lock finds updateTimer null and gives up. That is why stopUpdates comes before the cleanup, and why updateMessage tests the timer as well as visibility.

Leaving through infoCommand stops the timer just before the clock screen becomes current. The isShown check alone would keep the text from changing, but there is no sense in waking a phone every second for a form the user has left. The way back probably goes through createForm, as it does for the canvas mentioned above, and that starts the updating again. I still have to check that no screen keeps an old form and shows it again directly.

Pausing needs a little memory. pauseApp is empty today, and startApp returns at once when instance == this, so a timer stopped on pause would never come back. pauseApp sets updatesPaused only if a timer was actually running, and startApp restarts the updating only if that flag is set. An application paused on the clock screen thus resumes without a needless timer. I prefer the flag to comparing display.getCurrent() with the form, because an alert in front of the form at the moment of resuming would make that comparison fail and leave the text frozen.

On resume the first tick is due immediately, so a form that has been paused for an hour corrects itself right away if it is already showing, and otherwise within about a second of being shown. The early return in startApp stays, so nothing set up by the first call is built again. The comment there says that the state is kept as it is, which needs an addition about the updating.

A test should use a clock it can move. It should build a city form, advance the time by a minute and expect the same Form object with the new time and the same city name, then repeat that for the local clock. It should also check that a tick with an unchanged time does not set the text, that nothing changes after infoCommand, pauseApp or destroyApp, and that a pause followed by startApp restarts the updating only if it was running before. Calling createForm twice should leave just one active timer, working on the second form.

@@ -8,6 +8,8 @@
 package com.nokia.mid.appl.wclk;
 
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -26,7 +29,20 @@
     public static WorldClockMIDlet instance;
     public static Display display;
     public static ClockScreen clockScreen;
+    /** Milliseconds between two checks of the time shown on the form. */
+    private static final long UPDATE_INTERVAL = 1000;
+
     private Form form;
+
+    /** The item of the current form that holds the time message. */
+    private StringItem messageItem;
+
+    /** Drives the updates of messageItem; null while the updates are stopped. */
+    private Timer updateTimer;
+
+    /** True if pauseApp stopped running updates, so that startApp has to start them again. */
+    private boolean updatesPaused = false;
+
     private Command infoCommand = new Command(Text.getString(35), Command.OK, 0);
     private Command exitCommand = new Command(Text.getString(29), Command.EXIT, 0);
     
@@ -45,11 +61,16 @@
             if (Clock.isLocal()) {
                 clockScreen.refresh();
             }
+            // The form is left here, so its time need not be kept current any longer.
+            stopUpdates();
             display.setCurrent(clockScreen);
         }
     }
 
-    public Form createForm() {
+    /**
+     * Builds the text of the form from the time at the moment of the call.
+     */
+    private String buildMessage() {
         String msg;
 
         if (Clock.isLocal()) {
@@ -60,19 +81,72 @@
             Clock from = Clock.getSelected();
             msg = Text.getString(55, new String[]{Clock.formatTime(from.getCalendar()), from.cityName});
         }
+        return msg;
+    }
+
+    /**
+     * Creates the info form and starts the updates that keep its time current.
+     */
+    public synchronized Form createForm() {
+        messageItem = new StringItem(null, buildMessage());
         // Each call builds a new Form and overwrites the form field.
         form = new Form(Text.getString(0));
-        form.append(msg);
+        form.append(messageItem);
         form.addCommand(infoCommand);
         form.addCommand(exitCommand);
         form.setCommandListener(this);
+        startUpdates();
         return form;
     }
 
+    /**
+     * Starts the updates of the current form, replacing any that are still running.
+     */
+    private synchronized void startUpdates() {
+        stopUpdates();
+        updateTimer = new Timer();
+        updateTimer.schedule(new TimerTask() {
+            public void run() {
+                updateMessage();
+            }
+        }, 0, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Stops the updates. An update that is already running has finished when this returns.
+     */
+    private synchronized void stopUpdates() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+    }
+
+    /**
+     * Brings the text of the form up to date if the form is visible.
+     */
+    private synchronized void updateMessage() {
+        // A last tick may have been waiting for the lock while the updates were stopped.
+        if (updateTimer == null || !form.isShown()) {
+            return;
+        }
+        String msg = buildMessage();
+        // Setting the text repaints the form, so it is done only when the text differs.
+        if (!msg.equals(messageItem.getText())) {
+            messageItem.setText(msg);
+        }
+    }
+
     public void startApp() {
-        // On resume after a pause the state built by the first call is kept as it is.
-        if (instance == this)
+        // On resume after a pause the state built by the first call is kept as it is; only the
+        // form updates that pauseApp stopped are started again.
+        if (instance == this) {
+            if (updatesPaused) {
+                updatesPaused = false;
+                startUpdates();
+            }
             return;
+        }
         // store the Display object for later
         display = Display.getDisplay(this);
         instance = this;
@@ -95,10 +169,16 @@
         display.setCurrent(createForm());
     }
 
-    public void pauseApp() {
+    public synchronized void pauseApp() {
+        if (updateTimer != null) {
+            updatesPaused = true;
+            stopUpdates();
+        }
     }
 
     public void destroyApp(boolean unconditional) {
+        // The updates read the clocks, so they have to end before the cleanup.
+        stopUpdates();
         Clock.cleanup();
         notifyDestroyed();
     }
